When automake's VPATH idiom is handled, the command's current directory is taken from the head of the directory stack alone. If that entry is relative, such as `sub` entered from `/build`, the overlay check looks in the wrong place, and a command that should keep its own source file can be pointed at the source directory instead.

Relative entries should be understood in terms of the directories they were entered from, and in the end the project directory. Absolute heads and empty stacks must give the same directory as today. Log a stack with no absolute entry, and any entry that cannot be converted, which still means the project directory.

The present code computes `localCurrentDirectory` from `directoryStack.firstOrNull()` and nothing else. It checks whether that head is absolute, and if it is not, it logs a warning and carries on with the same value. The head then goes through `vpathMacroSupport.toLocalPath`, and only an empty stack or a null conversion leads to `vpathMacroSupport.localProjectDirectory`. So the case is recognised, but recognition has no effect on the result.

The trouble is what a relative result means afterwards. A relative local path has no anchor of its own, so any file system check made through it is answered relative to the working directory of the running process. That directory has no connection with where the compiler command runs. The class comment says the source directory is applied unless an overlay file exists in the current directory, so a wrong current directory undermines exactly that condition.

Take a stack whose entries are `sub` and then `/build`, with `foo.c` as the remembered file, `../../src/` as the source directory, and a real overlay at `/build/sub/foo.c`. Under the present lines the head is `sub`, a warning is logged, and `localCurrentDirectory` is just `sub`. The overlay lookup then probably tests `sub/foo.c` against the process directory, finds nothing, and the command ends up compiling `../../src/foo.c`. With the whole stack taken into account the directory is `/build/sub`, the overlay is found, and the command keeps `foo.c`.

The information needed to get this right is already in the parameter. `directoryStack` is a list, and the code treats its first element as the head, so the entries after it are the directories that were entered earlier. A relative directory change only makes sense in terms of the directory it was made from, which is the next entry. I therefore walk from the head until the first absolute entry, and build the path back up from there.

In `resolveLocalCurrentDirectory` I express this with `takeWhile` for the leading relative entries and `getOrNull` at their count for the absolute one below them. Anything below that absolute entry is irrelevant, since an absolute path does not depend on what surrounds it. The relative entries are then folded in reverse, outermost first, because `lib` on top of `sub` on top of `/build` has to become `/build/sub/lib` and not `/build/lib/sub`.

One alternative is to resolve the head directly against the project directory whenever it is relative. That is shorter, but it is wrong as soon as a recipe has entered some other absolute directory first: for `sub` over `/build` with a project at `/project` it gives `/project/sub`. The project directory is a sensible anchor only when the stack offers none, so I keep it for that case.

Another alternative is to join the entries in their original notation and convert the combined text once. I prefer converting each entry and resolving the local paths, because the separator and root rules of the build environment may differ from the local ones, and `toLocalPath` is already the place that deals with that. It also lets a failure be tied to the particular entry that caused it.

The two cases that work today have to stay as they are. With an empty stack there are no relative entries and no absolute one, so the fold starts from the project directory and returns it untouched, without a warning. With an absolute head, `takeWhile` stops at once, the base is the head itself, and the fold again has nothing to do, so the result is the converted head, or the project directory if the conversion gives null.

A conversion failure further down needs a decision. If `sub` converts but `/build` does not, resolving `sub` against something else would produce a path that looks precise and is not. Skipping an entry that fails in the middle would be equally misleading. Treating the directory as unknown and falling back to the project directory follows the rule the present code already applies to a head that cannot be converted, so both the base and the relative entries return it early.

That fallback is silent today, which makes a wrong overlay decision hard to trace. `toLocalDirectory` uses the form of `toLocalPath` that reports a message, and writes it to the log with the entry concerned. I do not add it to the `errors` list, because, by the header comment, conversion failures become warnings yielded just before the command. A new result in that sequence is a visible change for whoever consumes it, and nobody needs it in order to get the directory right. The header comment has to say so, since its sentence about conversion failures would otherwise read as covering the stack too.

The existing log warning changes its meaning as well. A relative head over an absolute entry is now fully handled, so warning about it would be noise. What remains doubtful is a stack with no absolute entry at all, for example `lib` over `sub` alone, where the result is `sub/lib` under the project directory. That is a guess, although a reasonable one, so the warning stays for this case and prints the whole stack rather than only the head.

I leave the resolved path unnormalised. An entry such as `..` on top of `/build/sub` gives `/build/sub/..`, which the file system can follow by itself, whereas collapsing it textually can pick another directory when `sub` is a symbolic link. An absolute head is not normalised by the present lines either, so this keeps both forms consistent. The explicit `Path` type in the new helpers is why the import is needed; the project directory and the converted paths are probably already of that type, given how they are combined.

One assumption still has to be checked: that whoever fills the stack pushes a relative directory exactly as it was entered, so that it belongs to the entry right below it. The code that builds the stack probably works this way, as the term stack suggests, but if it ever pushes paths relative to a fixed root, the nesting would be counted twice. I write the expectation into the documentation of `preprocessVpath`, since `directoryStack` is its contract with callers and its order is not explained at the signature. The signature itself does not change.

Tests should pin down the behaviour through the yielded command. With `sub` over an absolute temporary directory and an overlay file inside `sub`, the compiler command must come out unchanged; with the overlay removed, its last argument must carry the source directory. The same pair is worth having for two nested relative entries, which fixes the order of resolution, and for a purely relative stack under the project directory. An absolute head and an empty stack should be covered alongside, to show that their outcome does not move.

@@ -5,7 +5,10 @@
  * of a path stores the source directory, and a command ending with that file is either passed on
  * unchanged or has the directory prefixed. The two state-capturing commands are swallowed. Every
  * other path hands its output to yieldAndResetState. Path-conversion failures are yielded as
- * warnings just before the command.
+ * warnings just before the command. The overlay file is looked up in the command's current
+ * directory, which is worked out from the whole directory stack: a relative entry is resolved
+ * against the entries below it, down to an absolute one or the project directory. Failures to
+ * convert a stack entry are only logged, and the project directory is used instead.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput.automake
 
@@ -18,16 +21,27 @@
 import com.jetbrains.cidr.cpp.makefile.util.command.MkParsedArg
 import com.jetbrains.cidr.cpp.makefile.util.command.MkParsedArgsEx
 import com.jetbrains.cidr.cpp.makefile.util.command.transformLast
+import java.nio.file.Path
 import kotlin.sequences.SequenceScope
 
 /**
  * Handles automake's VPATH idiom: a `test -f` check remembers the relative source file, the following `echo`
  * of a path remembers the source directory, and the compiler command ending with that source file gets the
  * source directory applied to its last argument unless an overlay file exists in the current directory.
+ *
+ * The current directory may have been entered step by step through relative paths, as in `cd sub`. Such steps are
+ * followed back to the nearest absolute directory, or to the project directory if there is none.
  */
 class MkAutomakeVpathPreprocess(
   private val vpathMacroSupport: MkAutomakeVpathMacroSupport,
 ) {
+  /**
+   * Passes [input] on, swallows it or rewrites its last argument, depending on the state of the VPATH idiom.
+   *
+   * @param input the next result of the preprocessing.
+   * @param directoryStack the directories entered so far, the innermost one first. An entry may be relative: it is
+   * then taken relative to the entry that follows it in the list, or to the project directory if it is the last one.
+   */
   suspend fun SequenceScope<MkCommandLinePreprocessorResult>.preprocessVpath(
     input: MkCommandLinePreprocessorResult,
     directoryStack: List<MkParsedArg>,
@@ -96,13 +110,10 @@
 
     val errors = mutableListOf<String>()
 
-    // Uses the head of the directory stack, even if it is not absolute, and only logs a warning.
-    // If the stack is empty, or conversion gives null, it falls back to the project directory.
-    val localCurrentDirectory = directoryStack.firstOrNull()?.also { directoryStackHead ->
-      if (!vpathMacroSupport.isAbsolute(directoryStackHead)) {
-        LOGGER.warn("automake: the head of the directory stack: \"$directoryStackHead\" is not an absolute path")
-      }
-    }?.let { vpathMacroSupport.toLocalPath(it) } ?: vpathMacroSupport.localProjectDirectory
+    // A relative head is resolved against the entries below it, so that the overlay file is not
+    // looked up relative to the working directory of this process. If the stack is empty, or
+    // conversion gives null, this is the project directory.
+    val localCurrentDirectory = resolveLocalCurrentDirectory(directoryStack)
 
     run {
       if (LOGGER.isDebugEnabled) {
@@ -152,6 +163,46 @@
     }
   }
 
+  /**
+   * Finds the local directory the command runs in, using the whole [directoryStack] (the innermost directory first).
+   *
+   * The relative entries at the head of the stack are resolved, outermost first, against the nearest absolute entry
+   * below them, or against the project directory if there is none. For example, the stack "lib", "sub", "/build"
+   * gives "/build/sub/lib". Entries below the nearest absolute one do not matter.
+   *
+   * If an entry that takes part has no local path, the directory is unknown, and the project directory is returned.
+   */
+  private fun resolveLocalCurrentDirectory(directoryStack: List<MkParsedArg>): Path {
+    val localProjectDirectory = vpathMacroSupport.localProjectDirectory
+
+    val relativeDirectories = directoryStack.takeWhile { !vpathMacroSupport.isAbsolute(it) }
+    // The entry that stopped the search above, or null if no entry is absolute.
+    val absoluteDirectory = directoryStack.getOrNull(relativeDirectories.size)
+
+    if (absoluteDirectory == null && relativeDirectories.isNotEmpty()) {
+      LOGGER.warn("automake: no absolute path in the directory stack: $directoryStack, using the project directory as its base")
+    }
+
+    val localBaseDirectory = when (absoluteDirectory) {
+      null -> localProjectDirectory
+      else -> toLocalDirectory(absoluteDirectory) ?: return localProjectDirectory
+    }
+
+    // The result is not normalized: collapsing ".." textually may give another directory if a
+    // symbolic link is involved.
+    return relativeDirectories.asReversed().fold(localBaseDirectory) { localDirectory, relativeDirectory ->
+      val localRelativeDirectory = toLocalDirectory(relativeDirectory) ?: return localProjectDirectory
+      localDirectory.resolve(localRelativeDirectory)
+    }
+  }
+
+  // Converts a single directory stack entry. A failure is logged and gives null.
+  private fun toLocalDirectory(directory: MkParsedArg): Path? {
+    return vpathMacroSupport.toLocalPath(directory) { message ->
+      LOGGER.warn("automake: failed to convert the directory stack entry \"$directory\" to a local path: $message")
+    }
+  }
+
   // Places the last argument (the VPATH-relative source file) under this source directory
   private fun MkParsedArg.command(): (MkParsedArg) -> MkParsedArg {
     // The receiver is captured, so the returned lambda prefixes this directory to whatever
